On the forgot-password screen, tapping "get code" again right after a code was sent goes straight back to the server. Each tap can send another SMS to the phone bound to that account, and repeated taps can trip the server's limits. The screen should refuse a repeat request for the same account for a minute after a code was sent. Instead it should show a short message with the seconds left. The screen also needs a way to ask how long is left so it can show a countdown. After a successful reset, the wait for that account should no longer apply.

Right now `getCode(String username)` builds its parameter map, signs it, encodes it with `Des.encode` and subscribes to `service.sendMobile`. It does this every time it is called. Nothing in the presenter records that a code has already gone out, so two taps a second apart cause two server calls. As the javadoc says, each one sends a code to the account's bound phone. A successful reply only calls `mView.codeok()`, and a refusal only toasts `d.getMsg()`. Neither path leaves a trace the presenter could check on the next call.

The feature I want is a resend interval that the presenter itself enforces. For a minute after a code was sent successfully for a username, another `getCode` for that same username should make no network call. It should toast how many seconds remain. The presenter also needs to answer "how many seconds until this username may ask again", so the activity can drive a countdown label instead of guessing. The `ForgetView` interface stays untouched, so the activity keeps compiling as it is.

I keep the state in the presenter rather than the activity. The presenter is where the request is decided and where the success reply arrives. The activity creates the presenter in `initPresenter()`, so the interval lasts as long as that screen's presenter. Leaving the screen and opening it again starts fresh. That is an accepted limit. The server probably has its own rate limit, and this change only stops the casual double tap and impatient re-tapping on one screen. A static field would carry the state across screens, but it would also carry it across unrelated sessions. I am not going to make that choice without a reason.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The interval is a duration, not a date. If the user changes the wall clock, the wait should not jump to zero or to an hour. This needs a new import of `android.os.SystemClock`, which is part of the platform the app already runs on.

The interval starts only when the server accepts the request, which means inside the `d.isOK()` branch before `mView.codeok()`. If the server refuses, for example for an unknown username, the user should be able to correct the name and try again at once. A network failure through `_onError` also should not lock the button for a minute. The existing comment on that branch says only success reaches the view. I extend it to say that success also starts the interval, so the comment stays true.

I key the interval on the username, not on "any request". The code goes to the phone bound to that account. Someone who mistyped the account and got a refusal, or who really resets a different account, should not wait on an unrelated one. The comparison uses `equals` on the string exactly as typed. " abc" and "abc" count as different accounts, the same way the server receives them today, since `getCode` does not trim. `username` has to become `final` so the anonymous `RxSubscriber` can read it. A `final` parameter changes nothing for callers.

The remaining-seconds helper returns 0 when the username is null, when no code has been sent yet, or when the name differs from the last one. Otherwise it computes `CODE_INTERVAL_MS - (now - lastCodeTime)`. It returns 0 if that is zero or less, and otherwise rounds up to whole seconds with `(left + 999) / 1000`. Rounding up matters. With 1 ms left, truncation would say "0 seconds" while the request is still refused. Rounding up says 1, which agrees with the refusal. The value can be at most 60, so the cast to `int` is safe.

A worked example: a code for "abc" succeeds when `elapsedRealtime()` is 10000. A second tap for "abc" at 25000 gives left = 60000 − 15000 = 45000, so 45 seconds. Under the new lines the presenter toasts "验证码已发送,请45秒后再试" and returns before building the map. Under the present lines the same tap signs, encodes and sends a second `forget_code` request. A tap at 70001 gives left = −1, so 0, and the request goes out as it does today. A tap at 25000 for "xyz" also goes out, because the username differs.

Once `reset` gets `"ok"` from `bean.getState()`, the code for that account has been used. Keeping the interval would only get in the way if the user wants to reset again, say after mistyping the new password they meant. So the success branch of `reset` clears the stored username and time before `mView.ok()`. A failed reset leaves the interval as it is, because the code that was sent may still be valid and the user is likely to retry with it.

There is a second-order case: two taps while the first request is still in flight. The interval starts only on success, so the second tap still goes out if it comes before the first reply. The loading state from `loading()` probably blocks the button in practice. A separate in-flight flag would need a reset on every end of the subscription, including unsubscribe, and I cannot be sure `RxSubscriber` calls one of those hooks every time. A flag left set by mistake would lock the feature for good, which is worse than the gap it closes. I leave that out.

The refusal toast goes through `UIHelper.showToast`, like the server messages already do. It is in Chinese to match the comments and the strings the server most likely returns. The early return happens before `_showProgressDlg` can run, so the loading state is never shown for a refused tap. `codeok()` and `onError()` are not called either, so the view's own state stays untouched, the same as for a server refusal today.

The class header comment describes both steps and what success and refusal do. It needs a sentence about the interval, or it would imply every `getCode` call reaches the server. The `getCode` javadoc gets a matching line, and the new fields and helpers get short javadoc in the file's style.

Tests should pin these points. A first call for a username always reaches `sendMobile`. After a successful reply, a second call within 60 seconds makes no service call, and `getCodeCooldownSeconds` returns a value between 1 and 60. The same holds for another username only if it equals the stored one. A refused or failed first request leaves the count at 0. Crossing the boundary exactly, with left at 0, allows the request. After a successful `reset` the count drops to 0 at once. Using `elapsedRealtime` means a test needs a controllable clock or Robolectric's shadow, which is worth noting for whoever writes it.

Nothing on the wire changes. The `forget_code` and `forget_pwd` parameter maps, the signing order and the `Des.encode` step stay exactly as they are. The only difference a caller sees is that some `getCode` calls now return early with a toast, plus the new public query for the seconds left.

@@ -4,8 +4,12 @@
  * build a sorted parameter map, add tgid and a sign over it, encode it with Des.encode and pass
  * one string to ForgetService, showing the ForgetPwdActivity loading state while the call runs.
  * Success calls codeok() or ok() on the view; a server refusal only shows its message.
+ * Once a code has been sent for a username, getCode refuses to ask again for that same username
+ * for CODE_INTERVAL_MS and only toasts the seconds left; a successful reset lifts that wait.
  */
 package com.quavizo.qqs7.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 import com.quavizo.mvplib.net.NetManager;
@@ -31,9 +35,63 @@
 public class ForgetPresenter extends BasePresenter<ForgetView> {
 
     /**
+     * 同一账号两次获取验证码之间的最短间隔
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 最近一次成功发送验证码的账号,没有则为 null
+     */
+    private String lastCodeUsername;
+
+    /**
+     * 最近一次成功发送验证码的时间,取自 SystemClock.elapsedRealtime()
+     */
+    private long lastCodeTime;
+
+    /**
+     * 距离该账号可以再次获取验证码还剩多少秒,0 表示现在就可以获取,可用于界面倒计时
+     */
+    public int getCodeCooldownSeconds(String username) {
+        if (null == username || null == lastCodeUsername || !lastCodeUsername.equals(username)) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeTime);
+        if (left <= 0) {
+            return 0;
+        }
+        // 向上取整,剩 1 毫秒时也显示 1 秒,与拒绝请求保持一致
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 记录服务器已接受发送验证码的账号和时间
+     */
+    private void markCodeSent(String username) {
+        lastCodeUsername = username;
+        lastCodeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 验证码已用掉,不再限制该账号重新获取
+     */
+    private void clearCodeCooldown() {
+        lastCodeUsername = null;
+        lastCodeTime = 0;
+    }
+
+    /**
      * 获取验证码,发送到账号绑定的手机
-     */
-    public void getCode(String username) {
+     * 同一账号在间隔内重复获取时不请求服务器,只提示剩余秒数
+     */
+    public void getCode(final String username) {
+        int waitSeconds = getCodeCooldownSeconds(username);
+        if (waitSeconds > 0) {
+            // 验证码刚发过,不再请求服务器,也不显示加载状态
+            UIHelper.showToast("验证码已发送,请" + waitSeconds + "秒后再试");
+            return;
+        }
+
         Map<String, String> params = new TreeMap<>();
         params.put("api", "forget_code");
         params.put("username", username);
@@ -68,8 +126,10 @@
             protected void _onNext(BaseD d) {
                 Logger.e(d.toString());
                 if (d.isOK()) {
-                    // Only success reaches the view; a refusal is toasted without calling onError,
-                    // so the view's own state is left as it was.
+                    // Only success reaches the view and starts the resend interval; a refusal is
+                    // toasted without calling onError, so the view's own state is left as it was
+                    // and the username may ask again at once.
+                    markCodeSent(username);
                     mView.codeok();
                 } else {
                     UIHelper.showToast(d.getMsg());
@@ -129,6 +189,8 @@
             protected void _onNext(ForgetBean bean) {
                 Logger.e(bean.toString());
                 if ("ok".equals(bean.getState())) {
+                    // 验证码已使用,解除该账号的重新获取间隔
+                    clearCodeCooldown();
                     mView.ok();
                 } else {
                     UIHelper.showToast(bean.getMsg());
